A user with neither a first nor a last name gets empty initials, so anything that draws an avatar from them has nothing to show. Such users should get a single letter from their username, or from their email if the username is missing too. Initials for anyone with a name must stay the same.

Today getInitials builds its result only from the trimmed first and last names. When both are null or blank, value stays the empty string it starts as, and that is what the caller receives. MyProfileFragment passes the initials along with an avatar size, so for an account without a name the avatar probably comes out blank, even when the record holds a username or an email that could identify the person.

I want the fallback inside getInitials, not in each screen that calls it, so that every caller gets the same letter for the same user. It runs only when value is still empty after both names have been tried. A user with just one name therefore keeps a single initial and never gets a username letter mixed in. Username comes first because it is the closer thing to a display name, and email is the last resort. I do not fall back to the id, since a character from it would tell a reader nothing.

With both names null, username "mira" and any email, the present lines give "" and the new ones give "m". With blank names, username "   " and email "kim@example.com", the result goes from "" to "k". First name "Anna" with no last name gives "A" before and after. Each fallback value goes through isNotNull and trim, as the names do, so null and blank are treated alike. Case is kept as stored, so a lowercase username gives a lowercase letter. I leave that alone because names already behave this way.

A user with no names, username or email still gets "", so callers must go on accepting an empty result. The comment in the method says that missing both names gives "", which stops being true and has to be reworded. A test should pin down the username case, the email case with a blank username, the all-missing case, and that one present name suppresses the fallback.

@@ -350,8 +350,10 @@
     //user initials
     public String getInitials() {
         // Takes the first character of the trimmed first and last names, skipping either one that
-        // is null or blank: "Anna" and " lee " give "Al", a missing last name gives "A", and
-        // neither gives "". Case is kept as stored.
+        // is null or blank: "Anna" and " lee " give "Al", and a missing last name gives "A".
+        // With neither name, the first character of the trimmed username is used, or of the
+        // trimmed email if the username is null or blank too; "" is returned only when all four
+        // are missing. Case is kept as stored.
         String firstName = isNotNull(getFirst_name()).trim();
         String lastName = isNotNull(getLast_name()).trim();
         String value = "";
@@ -361,6 +363,15 @@
         if (lastName != null && lastName.length() > 0) {
             value += lastName.substring(0, 1);
         }
+        if (value.length() == 0) {
+            String fallback = isNotNull(username).trim();
+            if (fallback.length() == 0) {
+                fallback = isNotNull(email).trim();
+            }
+            if (fallback.length() > 0) {
+                value = fallback.substring(0, 1);
+            }
+        }
         return value;
     }
 
